When several refresh requests reach the coupon reward list back to back, the list view is reloaded in full for each one, on the UI thread, although only the last state matters. A burst should cost a small fixed number of reloads. A single refresh must still reload immediately, and the list must always be reloaded after the last request in a burst.

`onRefresh` checks that `fragment.couponListView` is set and then calls `reload()` on it, every time. It keeps no memory of earlier calls and ignores its `refreshing` argument. `CouponRewardListFragment` creates one handler for itself and keeps it as its `loadMoreListener`, so all refresh requests made through that listener land in this method. If several arrive together, each pays for a full reload, and every reload but the last is probably overwritten before the user sees it. I can't tell from here how expensive `reload()` is, but on a list of coupons it probably means rebinding rows on the main thread, which is where dropped frames come from.

I want to collapse bursts without changing the ordinary case. Simply posting every reload would be shorter, but then a lone refresh would also run late, and a caller that relies on the list having been told to reload when `onRefresh` returns would break. A time-based throttle needs an arbitrary interval and could swallow the final request. So the first request reloads at once and posts a message to the main looper. Requests that arrive before that message runs only set a flag, and the message performs one further reload if the flag is set. That trailing reload is essential: data may have changed after the first one, and dropping the later requests would leave a stale list.

With one call, the present lines give one reload and the new ones also give one, at the same moment; the posted message then finds nothing to do. With three calls in a row inside one main-thread callback, today there are three reloads. Afterwards there are two: the first immediately, the second when the message runs. Ten calls also give two rather than ten. The visible difference is that the second and later requests of a burst return before their reload has happened.

The trailing reload goes through the same path as the first, so it opens a new window and a steady stream of requests is also limited. It checks the list view again, because the view may have been cleared in the meantime; in that case nothing happens, as today. I deliberately add no `isInvalid()` check: the method has none now, and adding one only to the deferred reload could lose the last request. Whether the fragment clears `couponListView` when its view goes away still has to be checked. The message is posted before `reload()` is called, so an exception there can't leave the window open for good. The flags are plain fields, since the method touches a view and is therefore probably called only on the main thread.

A test should drive the main looper by hand and count reloads: one call gives one before the looper runs and still one after; three calls give one before and two after; a call made once the looper is idle reloads immediately again. It should also cover a missing list view, both at the call and when the message runs.

@@ -15,8 +15,26 @@
 import com.milevo.payapp.model.home.targetcoupon.TargetCouponItemTopEvent;
 import com.milevo.payapp.tracking.GaEventType;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class TargetCouponEventHandler extends BaseCouponCallbacks {
     public final CouponRewardListFragment fragment;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from an immediate reload until the message posted with it has run.
+    private boolean refreshWindowOpen;
+    // True if another refresh was asked for while the window was open.
+    private boolean refreshRequested;
+    private final Runnable closeRefreshWindow = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowOpen = false;
+            if (refreshRequested) {
+                refreshRequested = false;
+                reloadListView();
+            }
+        }
+    };
 
     public TargetCouponEventHandler(CouponRewardListFragment fragment) {
         super();
@@ -99,10 +117,22 @@
 
     @Override
     public void onRefresh(boolean refreshing) {
+        reloadListView();
+    }
+
+    // Reloads at once, or marks one trailing reload if a reload has just run.
+    private void reloadListView() {
         // There is no validity check here, and the reload runs only if the list view exists.
-        if (this.fragment.couponListView != null) {
-            this.fragment.couponListView.reload();
+        if (this.fragment.couponListView == null) {
+            return;
         }
+        if (this.refreshWindowOpen) {
+            this.refreshRequested = true;
+            return;
+        }
+        this.refreshWindowOpen = true;
+        this.refreshHandler.post(this.closeRefreshWindow);
+        this.fragment.couponListView.reload();
     }
 
     @Override
